Every request in StoryCoverageApi spells out the same story base path and assembles the story id and the final segment for itself, so one routing rule is written four times. An API version bump or a change to how the path is built has to be repeated in each function, and a missed one would send that call to the wrong address. Please have the story path defined once and used by all four calls. Function signatures and the requests sent, including the coverage filters and paging parameters, must stay exactly as they are.

All four functions do the same work before anything specific happens. Each calls httpClient.get with the literal "/api/v7/beta/story", opens a url block and appends storyId together with a fixed last segment. For three of them that is the entire body, and only the segment differs: "coverage-analysis", "coverage-analysis-summary" or "coverage-metadata". getCoverage does the same with "coverage" and then adds query parameters.

Nothing here misbehaves today; the problem is what happens on the next change. The path contains a version and a beta marker, which are the parts of an address most likely to move. If they do, four literals have to change together, and the compiler has no opinion about a forgotten one. The result would be a single coverage call going to an old address while its neighbours work, which is awkward to track down. The same holds for the way the segments are appended, because that step is also repeated in each function.

I want one private function, getStoryResource, that owns the whole rule: the GET, the base path and the two appended segments. It takes the client, the storyId, the last segment as resource, and a configure lambda with HttpRequestBuilder as its receiver. The lambda defaults to an empty one, so the three plain endpoints become single calls that state only their segment. getCoverage passes a lambda that adds its query parameters.

Sharing only a constant for the base path would be smaller, but it would leave the get call, the url block and the appendPathSegments call repeated four times, so only half of the rule would have one home. Interpolating storyId into one path string is also tempting and short. I avoid it because appendPathSegments treats storyId as path content and encodes it, whereas a question mark inside an interpolated string would be parsed as the start of the query. Keeping appendPathSegments means that ids are handled just as they are now.

getCoverage needs the most care, since its filters are currently added inside the same url block as the path. Once the path moves to getStoryResource, the filters no longer need a url block of their own. In the configure lambda I can reach the same builder through url.parameters and call appendAll with the same "filters[]" name and the same mapped apiValue entries. The isNotEmpty check stays, so an empty list still adds nothing. The handling of limit, offset and sort relies on an HttpRequestBuilder receiver, which the lambda provides, so it can stay where it is.

Order matters if the requests are to remain identical. getStoryResource appends the path first and then runs configure, and inside the lambda the filters still come before limit. Take getCoverage with storyId "s1", two filters whose apiValue entries are a and b, a limit of 20, and null for offset and sort. The present code builds /api/v7/beta/story/s1/coverage with filters[]=a, filters[]=b and limit=20, in that order. The new code builds the same path and the same three query entries in the same order. For getCoverageMetadata with "s1", both versions give /api/v7/beta/story/s1/coverage-metadata with no query at all.

Callers should notice nothing. StoryCoverageRemoteRepository calls all four functions with positional arguments and passes filters.orEmpty(), so the parameter order and the non-null filter list have to hold, and I leave every public signature alone. getStoryResource is private because a free-form resource argument would invite callers to build endpoints outside this object, and the four named functions are the interface worth keeping. The only new dependency is the import of HttpRequestBuilder, which comes from the same Ktor package as get and parameter.

The comments have to follow the code. The explanation that both segments are appended at once, with its s1 example, belongs next to the appendPathSegments call, so it moves into getStoryResource. The comment about each filter adding its own entry stays beside the filters in getCoverage. The file header still says correctly that the functions differ only in the final path segment, but it should also say where the common part lives, so that someone adding another endpoint reuses it instead of copying the path a fifth time.

A test should pin down the requests themselves, because the refactoring promises that they do not change. With a mock engine that records each request, I would check the method and the encoded path for all four functions, using one ordinary id and one containing a space. For getCoverage, I would check the query with two filters and a limit, and again with an empty filter list and every optional value null, where the query must be empty. Those cases should pass equally against the present code and the new code, which makes them worth writing first.

@@ -1,6 +1,8 @@
 /*
  * Builds Ktor GET requests for a story's coverage data under /api/v7/beta/story/{storyId},
- * returning each HttpResponse unread. The functions differ only in the final path segment.
+ * returning each HttpResponse unread. The private getStoryResource function holds the shared path
+ * and sends the request, so a new endpoint should go through it rather than repeat the path.
+ * The public functions differ only in the final path segment.
  * getCoverage alone adds filter, sort and paging query parameters, and it leaves out any that are
  * null or empty.
  */
@@ -8,6 +10,7 @@
 
 import com.rennomex.multiplatform.repository.storycoverage.CoverageMainFilter
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -28,16 +31,11 @@
 		filters: List<CoverageMainFilter>,
 		sort: String?
 	): HttpResponse {
-		return httpClient.get("/api/v7/beta/story") {
-			url {
-				// Appending both segments at once gives, for example,
-				// /api/v7/beta/story/s1/coverage.
-				appendPathSegments(storyId, "coverage")
-				if (filters.isNotEmpty()) {
-					// Each filter adds its own filters[] entry from its apiValue, so two filters
-					// produce filters[]=a&filters[]=b; an empty list adds nothing.
-					parameters.appendAll("filters[]", filters.map { it.apiValue })
-				}
+		return getStoryResource(httpClient, storyId, "coverage") {
+			if (filters.isNotEmpty()) {
+				// Each filter adds its own filters[] entry from its apiValue, so two filters
+				// produce filters[]=a&filters[]=b; an empty list adds nothing.
+				url.parameters.appendAll("filters[]", filters.map { it.apiValue })
 			}
 			// A null limit, offset or sort is left out of the query.
 			if (limit != null) {
@@ -57,9 +55,7 @@
 		storyId: String
 	): HttpResponse
 	{
-		return httpClient.get("/api/v7/beta/story") {
-			url { appendPathSegments(storyId, "coverage-analysis") }
-		}
+		return getStoryResource(httpClient, storyId, "coverage-analysis")
 	}
 
 	/** GET /api/v7/beta/story/{storyId}/coverage-analysis-summary */
@@ -67,9 +63,7 @@
 		storyId: String
 	): HttpResponse
 	{
-		return httpClient.get("/api/v7/beta/story") {
-			url { appendPathSegments(storyId, "coverage-analysis-summary") }
-		}
+		return getStoryResource(httpClient, storyId, "coverage-analysis-summary")
 	}
 
 	/** GET /api/v7/beta/story/{storyId}/coverage-metadata */
@@ -77,8 +71,25 @@
 		storyId: String
 	): HttpResponse
 	{
+		return getStoryResource(httpClient, storyId, "coverage-metadata")
+	}
+
+	/**
+	 * Sends GET /api/v7/beta/story/{storyId}/{resource} and returns the response as received.
+	 * [configure] runs after the path is set, so a caller can add query parameters to the same
+	 * request; by default it adds nothing.
+	 */
+	private suspend fun getStoryResource(
+		httpClient: HttpClient,
+		storyId: String,
+		resource: String,
+		configure: HttpRequestBuilder.() -> Unit = {}
+	): HttpResponse {
 		return httpClient.get("/api/v7/beta/story") {
-			url { appendPathSegments(storyId, "coverage-metadata") }
+			// Appending both segments at once gives, for example,
+			// /api/v7/beta/story/s1/coverage.
+			url { appendPathSegments(storyId, resource) }
+			configure()
 		}
 	}
 }
